While filling in an editable point-check module, the user cannot tell which groups still lack required answers. The only feedback is the check before submitting, and its message names just one missing item at a time. Each group header should show how many of its required items are still unanswered, and that number should stay current as options are tapped. Once nothing required is missing, or when the module is read-only, the header should show only the group name, as it does today. The count must follow the same rule as the existing check, whose messages must not change.

Today a group header is just a name. renderGroups passes item.itemName to createHeaderView, which puts that string into tv_title, and nothing touches the header again afterwards. The knowledge of what is still unanswered exists only in checkResult, which walks the groups and returns a message at the first required item whose result is empty. With five unanswered required items, the user therefore learns about one of them per attempt. In a long form, that means repeatedly trying to submit and then searching for the named sort.

The data for something better is already at hand. Each ListItem carries isRequired, progress and the two result fields, and the header is built from the same group object that owns those items. What is missing is a way to count the gaps per group, and a way for a tap in one row to reach the header above it.

The first decision is where the rule for a missing answer lives. checkResult currently spells it out inline: isRequired must equal 1, then zjResult is tested at start, and ysResult at wait or continue_wait. Any other progress is never reported. If I wrote a second version of that rule for the header, the two could drift apart, and the header might claim that a group is complete while the check still rejects it. I therefore move the rule into isMissing in the ModuleItem companion and let checkResult call it. The message text and the iteration order stay as they are, so checkResult still stops at the same item with the same words.

The count itself goes into missingCount, next to isMissing. It adds one condition that checkResult does not have, namely that the item must be editable. A read-only row gets no option list, so a prompt to choose something there would be misleading. Putting that condition into isMissing instead would change what checkResult reports for a module that is not editable. Callers run that check themselves, so its result has to stay exactly the same.

For display I reuse tv_title rather than introducing another view. A separate badge would need a layout change, whereas a suffix on the title works with the header as it is. When the count is above zero, the title becomes the group name followed by the number in full-width brackets, which suits the Chinese texts that the form already uses. When the count is zero, the title is set to group.itemName directly, which is the value it receives now. In the suffixed form, a null name is replaced by an empty string, so that the word null never appears on screen.

Keeping the number current needs a path from the tap handler to the header. The simplest one is a callback, onSelectionChanged, which renderGroups creates for each row and which createRadioView hands on to initRadioWeigetRecyclerView. The row code then knows nothing about headers, and the lambda captures exactly the header and the group that belong together. The other obvious option is to call renderGroups again after each tap, but that removes every view and inflates the whole form anew to change one line of text. It would also discard the RecyclerView that is handling the tap.

The callback runs right after adapter.notifyDataSetChanged(), at the end of the branch that handles a changed selection. The tapped choice should already be in the item's result fields by then, because missingCount reads those fields and not the select flags of the options. Reading the result fields is deliberate, since checkResult judges by the same fields.

Take a group named 外观 with three editable items at progress start, where the items with sort 1 and 2 have isRequired equal to 1, the third is optional, and every zjResult is null. Under the present lines the header reads 外观, and checkResult names only sort 1. Under the new lines the header reads 外观（还有 2 项必选未选）. Once item 1 has zjResult "a", it reads 外观（还有 1 项必选未选）, and checkResult names sort 2. When item 2 is answered as well, the header is plain 外观 again and checkResult returns null.

The count can also rise again. If a required item goes from zjResult "a,c" back to an empty string because its options are unticked, TextUtils.isEmpty is true and the item is counted once more. An item at wait or continue_wait is judged by ysResult alone, so a filled zjResult from the earlier stage does not hide a missing answer. A group whose itemValue is null gives a count of 0, and its header is just the name.

Read-only modules keep their current look, because missingCount skips every item that is not editable. PointCheckModuleActivity calls setEditable(false) on its module. A header that is already on screen does not follow that call by itself, because bindHeaderTitle runs only when the header is created or a selection changes. That matches the option lists, whose visibility is likewise decided when a row is built, so a rebuild of the form brings both up to date together.

The functions whose parameters change, createHeaderView, createRadioView and initRadioWeigetRecyclerView, are all private to the fragment, so no caller has to adapt. checkResult keeps its signature, so the activities that use ModuleItem compile as before. One point to check on a device is how tv_title handles a long group name together with the suffix, since it may be cut off if the layout limits the title to one line.

Tests should pin down isMissing for each progress value: zjResult decides at start, ysResult decides at wait and continue_wait, and an optional item is never missing. For missingCount, I would cover a mixed group of required and optional items, a group with null itemValue, and the same group after setEditable(false), which must give 0. A further test should confirm that checkResult still returns the message for the first missing item even when the module is not editable. A UI test can then tap an option of a required item and verify that only the header of its own group changes.

@@ -44,19 +44,33 @@
     private fun renderGroups(om: ModuleItem?) {
         (findCachedView(R.id.ll_weidgts) as LinearLayout?)?.removeAllViews()
         om?.items?.forEach { item ->
-            (findCachedView(R.id.ll_weidgts) as LinearLayout).addView(createHeaderView(item.itemName))
+            val header = createHeaderView(item)
+            (findCachedView(R.id.ll_weidgts) as LinearLayout).addView(header)
             item.itemValue?.forEach { selectItem ->
-                val view = createRadioView(selectItem)
+                val view = createRadioView(selectItem) { bindHeaderTitle(header, item) }
                 (findCachedView(R.id.ll_weidgts) as LinearLayout).addView(view)
             }
         }
     }
 
-    private fun createHeaderView(header: String?): View {
+    private fun createHeaderView(group: PointCheckModuleRsp.GroupItem): View {
         val view = LayoutInflater.from(context)
         .inflate(R.layout.point_check_module_header, null)
-        view.findViewById<TextView>(R.id.tv_title).text = header
+        bindHeaderTitle(view, group)
         return view
+    }
+
+    /**
+     * Shows the group's name and, while required items of the group are still unanswered, how many
+     * of them are left. Called again after each selection change in the group.
+     */
+    private fun bindHeaderTitle(header: View, group: PointCheckModuleRsp.GroupItem) {
+        val missing = ModuleItem.missingCount(group)
+        header.findViewById<TextView>(R.id.tv_title).text = if (missing > 0) {
+            "${group.itemName ?: ""}（还有 $missing 项必选未选）"
+        } else {
+            group.itemName
+        }
     }
 
     /**
@@ -92,9 +106,10 @@
     /**
      * Fills one item row with its sort, title and both result names. The option list is shown only
      * for editable items whose progress is start, wait or continue_wait; every other item gets the
-     * list hidden.
-     */
-    private fun createRadioView(item: PointCheckModuleRsp.ListItem): View {
+     * list hidden. onSelectionChanged is called after a tap has changed the item's result.
+     */
+    private fun createRadioView(item: PointCheckModuleRsp.ListItem,
+                                onSelectionChanged: () -> Unit): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.point_check_module_radio, null)
         view.findViewById<TextView>(R.id.tv_sort).text = item.sort
@@ -106,7 +121,7 @@
                     item.progress == PointCheckProgress.wait ||
                     item.progress == PointCheckProgress.continue_wait)) {
             rcList.visibility = View.VISIBLE
-            initRadioWeigetRecyclerView(view, item)
+            initRadioWeigetRecyclerView(view, item, onSelectionChanged)
         } else {
             rcList.visibility = View.GONE
         }
@@ -143,10 +158,12 @@
 
     /**
      * Binds the item's options to a vertical list and turns taps into selection changes on those
-     * same option objects.
+     * same option objects. onSelectionChanged runs once the new result is stored in the item.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun initRadioWeigetRecyclerView(view: View, item: PointCheckModuleRsp.ListItem) {
+    private fun initRadioWeigetRecyclerView(view: View,
+                                            item: PointCheckModuleRsp.ListItem,
+                                            onSelectionChanged: () -> Unit) {
         val rcList = view.findViewById<RecyclerView>(R.id.rc_list)
         val cityLayoutManager = LinearLayoutManager(context)
         rcList.layoutManager = cityLayoutManager
@@ -197,6 +214,7 @@
                 // Redraws the whole list, because a single-choice tap can clear the mark on rows
                 // other than the tapped one.
                 adapter.notifyDataSetChanged()
+                onSelectionChanged()
             }
         }
     }
@@ -243,6 +261,31 @@
                 mi.setEditable(editable)
                 mi.setProgress(progress)
                 return mi
+            }
+
+            /**
+             * True when the item is required (isRequired == 1) and the result for its progress is
+             * empty: the zj result at start, the ys result at wait or continue_wait. Items with
+             * any other progress are never missing.
+             */
+            fun isMissing(item: PointCheckModuleRsp.ListItem): Boolean {
+                if (item.isRequired != 1) {
+                    return false
+                }
+                return when (item.progress) {
+                    PointCheckProgress.start -> TextUtils.isEmpty(item.zjResult)
+                    PointCheckProgress.wait,
+                    PointCheckProgress.continue_wait -> TextUtils.isEmpty(item.ysResult)
+                    else -> false
+                }
+            }
+
+            /**
+             * Counts the missing items of a group that the user can still answer, so a read-only
+             * group always gives 0.
+             */
+            fun missingCount(group: PointCheckModuleRsp.GroupItem): Int {
+                return group.itemValue?.count { it.editable && isMissing(it) } ?: 0
             }
 
             // values holds "id1,id2;title1,title2"; select holds the chosen ids separated by ","
@@ -284,17 +327,8 @@
         fun checkResult(): String? {
             items?.forEach { group ->
                 group.itemValue?.forEach {
-                    if (it.isRequired == 1) {
-                        if (it.progress == PointCheckProgress.start) {
-                            if (TextUtils.isEmpty(it.zjResult)) {
-                                return "${group.itemName}中序号为 ${it.sort} 的内容为必选项，请选择"
-                            }
-                        } else if (it.progress == PointCheckProgress.wait ||
-                            it.progress == PointCheckProgress.continue_wait) {
-                            if (TextUtils.isEmpty(it.ysResult)) {
-                                return "${group.itemName}中序号为 ${it.sort} 的内容为必选项，请选择"
-                            }
-                        }
+                    if (isMissing(it)) {
+                        return "${group.itemName}中序号为 ${it.sort} 的内容为必选项，请选择"
                     }
                 }
             }
